The contacts tab of a policy detail screen only knows its policy id through a plain field set right after construction. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it goes through the empty constructor and the field is gone. The automatic refresh then asks for the contacts of a null id, and the tab stays empty. The policy id should survive recreation, and there should be a clear way to create the fragment that keeps it. The existing way of creating and configuring the fragment must keep working.

Today the policy id lives only in mPolicyId, which setPolicyId assigns before returning this. The policy detail activity builds the fragment with the no-argument constructor and immediately chains setPolicyId(mPolicyId) while filling its fragment list. As long as the fragment instance lives, that is enough: initData calls mRefresh.autoRefresh(), the refresh listener built in initView calls mPresenter.getData(mPolicyId), and the result comes back through setData into mRefresh.setPageBean(list).

The weakness is that a field is not part of a fragment's saved state. When the system restores a fragment, it instantiates the class reflectively through the empty constructor and hands it back its arguments bundle and saved state. Nothing calls setPolicyId on that new instance, so mPolicyId is null. The comment on setPolicyId even warns that a missing id makes the first refresh request a null id, and recreation is exactly the path where that happens without any caller doing anything wrong.

The platform's intended home for this kind of construction parameter is the fragment arguments bundle. FragmentManager persists it across recreation with no extra work, so I don't need an onSaveInstanceState override or any change in the activity. I prefer this over saving mPolicyId in onSaveInstanceState and reading it back in onCreate: arguments are available as soon as the fragment is re-instantiated, while saved state depends on when the base class runs initView and initData relative to onCreate, which I would still have to check in the base fragment.

So setPolicyId keeps assigning the field and returning this, so the chained call in the activity compiles and behaves as before. It also writes the id into the arguments. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. If a bundle already exists, it just puts the string into it, because mutating an existing bundle is always allowed. This needs android.os.Bundle, which is the only new import. The key is a private constant, ARG_POLICY_ID, so no other class depends on its text.

On the reading side, I add a private getPolicyId that returns mPolicyId when it is set. Otherwise it falls back to the arguments and caches what it finds back into the field. The refresh listener calls getPolicyId() instead of reading mPolicyId directly. Because the lookup happens lazily at request time and not in a lifecycle callback, it doesn't matter whether the base fragment runs initView before or after onCreate. By the time autoRefresh fires the listener, the restored arguments are already attached. Every later pull-to-refresh goes through the same accessor. The existing comment there about ignoring the page number, size and flag and reloading the same id stays true.

I also add a static newInstance(String policyId) that returns new ParkInnerContactFragment().setPolicyId(policyId). This is the conventional entry point for fragments with parameters and makes the argument-backed path the obvious one for new call sites. The activity's current code does not have to move to it, since both routes end up in the same bundle.

There are edge cases. Calling setPolicyId(null) stores a null string under the key, so getPolicyId still yields null and the presenter gets null exactly as it does today. Calling setPolicyId again on a fragment that already has arguments overwrites the value in place and updates the field. The one case to be careful with is a fragment that has already been added and has no arguments: support libraries reject setArguments on an active fragment. The existing contract, which the rewritten comment states as "set before the fragment is added", already rules that out, and the activity calls it right after construction, before the fragments are handed to any adapter or transaction. The comment on setPolicyId now also mentions that the id is mirrored into the arguments.

Take an example with id "42". Under the present lines, the activity creates the fragment and sets mPolicyId to "42", and the first refresh calls getData("42"). After process death and restore, a fresh instance has mPolicyId null and the refresh calls getData(null). Under the new lines, the first case is identical, and the bundle also holds "42" under ARG_POLICY_ID. After restore, mPolicyId is null, getPolicyId reads "42" from the restored arguments and caches it, and the refresh calls getData("42"). A fragment built with newInstance("7") behaves the same way with "7".

A test should check that setPolicyId leaves getArguments() non-null with the id under the key, and that it still returns the same instance. It should check that a second call overwrites the stored value. It should check that a fragment given only arguments, with the field unset, passes the argued id to the presenter when its refresh listener fires. Finally, an instrumented test that recreates the hosting activity with a "don't keep activities" style restore should show the tab requesting the original id again, not null.

@@ -4,6 +4,8 @@
  * setData and is handed to the refresh widget, which fills the adapter created in initView.
  */
 package com.lorneria.park.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -27,14 +29,31 @@
 
     private ParkInnerContactAdapter mAdapter;
 
+    private static final String ARG_POLICY_ID = "arg_policy_id";
+
     private String mPolicyId;
 
     /**
-     * Set before the fragment loads data, otherwise the first refresh requests a null id; returns
-     * this for chaining.
+     * Creates a fragment whose policy id is kept in its arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static ParkInnerContactFragment newInstance(String policyId) {
+        return new ParkInnerContactFragment().setPolicyId(policyId);
+    }
+
+    /**
+     * Set before the fragment is added, otherwise the first refresh requests a null id. The id is
+     * also written to the fragment arguments so a recreated fragment still knows it; returns this
+     * for chaining.
      */
     public ParkInnerContactFragment setPolicyId(String policyId) {
         mPolicyId = policyId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POLICY_ID, policyId);
         return this;
     }
 
@@ -56,7 +75,7 @@
             public void getData(RefreshLayout refreshLayout, int pageNum, int pageSize, String flag) {
                 // Page number, size and flag are ignored, so every refresh reloads the full
                 // contact list for the same id.
-                mPresenter.getData(mPolicyId);
+                mPresenter.getData(getPolicyId());
             }
         });
     }
@@ -72,4 +91,18 @@
         // The whole list is passed as one page; empty or null results are left to the widget.
         mRefresh.setPageBean(list);
     }
+
+    /**
+     * Returns the policy id, falling back to the fragment arguments when the field was lost because
+     * the system recreated the fragment through its empty constructor.
+     */
+    private String getPolicyId() {
+        if (mPolicyId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPolicyId = args.getString(ARG_POLICY_ID);
+            }
+        }
+        return mPolicyId;
+    }
 }
